When the open-comment response leaves out the comment count, the returned message says the e-mail has zero comments, even if the caller already knows a higher number. Let callers optionally supply the count they have, used only when the server sends none.

The ChatRemoteMessage built here takes its count from commentCount ?: 0. That expression merges two different answers: the server saying there are no comments, and the server saying nothing about the count. Whoever receives the message cannot tell them apart, so a caller that stores or displays the result would probably replace a correct count with 0. Param carries only chatRoomId and info, so today a caller has no way to pass in the number it already holds.

I want to put the known count on Param, because the fallback is chosen while the message is being built and params is already read there for chatRoomId. Passing null through would expose the missing value more directly, but ChatRemoteMessage probably expects a non-null count, and every reader of the message would then have to handle the gap. Having the caller patch the message afterwards does not work either, since by then a 0 from the server and a 0 from the fallback look the same.

The new property goes last in Param and defaults to 0. ChatCommentApiImpl.kt constructs Param, and its call keeps compiling and keeps getting 0 for a missing count until it chooses to pass something else. I declare the property as Int, which fits the present literal 0. The declared type of commentCount still has to be checked, because a Long there would need a Long here. The comment above the constructor call says a missing count becomes 0, so it has to change as well.

Suppose the caller knows of 4 comments. If the response has no commentCount, the message gets 0 today and will get 4. If the response has commentCount 0, the message gets 0 both today and afterwards, because the elvis operator only replaces null. A test should pin down both of these cases, plus a missing count with the property left at its default, which must still give 0.

@@ -28,8 +28,16 @@
     /**
      * chatRoomId is both the room the request targets and the room recorded on the returned
      * message.
+     *
+     * knownCommentCount is the comment count the caller already has for this e-mail. The returned
+     * message uses it only when the response has no commentCount, so a count sent by the server,
+     * including 0, always wins. Callers that have no count can leave it at 0.
      */
-    data class Param(val chatRoomId: Long, val info: OpenChatComment)
+    data class Param(
+        val chatRoomId: Long,
+        val info: OpenChatComment,
+        val knownCommentCount: Int = 0
+    )
 
     override fun executeInternal(account: AccountEntity, params: Param): ChatRemoteMessage {
         val service = createChat(account)
@@ -55,9 +63,9 @@
 
             return with(data) {
                 // The arguments are positional and must match ChatRemoteMessage's constructor
-                // order. The fourth argument is an empty string, a missing commentCount becomes 0,
-                // and the six trailing slots are null. Both timestamps are converted from the
-                // response format to long values.
+                // order. The fourth argument is an empty string, a missing commentCount falls back
+                // to the caller's knownCommentCount, and the six trailing slots are null. Both
+                // timestamps are converted from the response format to long values.
                 ChatRemoteMessage(
                     id,
                     primaryId,
@@ -69,7 +77,7 @@
                     ChatItemFlags.of(status),
                     content_id,
                     params.chatRoomId,
-                    commentCount ?: 0,
+                    commentCount ?: params.knownCommentCount,
                     null,
                     null,
                     null,
